The room cached from the last room-info load is never dropped. After leaving a room, or when loading another room is slow or fails, calls like the gift list or danmaku config still go to the previous room. Callers need a way to forget the current room, and only the latest load should set it.

Several methods here (setDefaultDanmakuConfig, getRoomGiftList, getActivityGift, shareActivityGift, getDanmakuConfig, getActivityGiftList) read their room id from mRoomInfo. The only place that sets it is the success path of getRoomInfo, and nothing ever resets it. LiveRoomApi is a process-wide singleton, so mRoomInfo outlives the room screen. Say room 100 loads fine and the user then opens room 200, but that request fails. Today mRoomInfo still holds room 100, and getRoomGiftList asks for room 100's gifts inside room 200. Responses can also arrive out of order. If the request for 100 comes back after the one for 200, the success handler sets mRoomInfo to room 100 even though 200 is on screen.

I want two things. First, a public clearRoomInfo() that the room screen can call when it closes. Second, getRoomInfo should own the cache properly. It clears mRoomInfo as soon as a new load starts and takes a generation number from an incremented counter. Its success handler only stores the result if that number still matches the counter. clearRoomInfo() also bumps the counter, so a response that lands after leaving does not bring the old room back. I prefer the counter to comparing room ids. Reloading the same room twice is legitimate, and the field type of the room id in the bean would still have to be checked.

The callers' callbacks stay the same: onSuccess still receives data even when that data is no longer cached, and onError is still passed straight through. One visible difference remains. While a load is in flight, the room-dependent methods now do nothing, exactly as they already do before the first load, instead of hitting the previous room. Everything probably runs on the callback thread of the request layer, like the rest of this class, so a plain int counter is enough here.

A test should pin down three cases. First, after getRoomInfo(100) succeeds and getRoomInfo(200) fails, getRoomGiftList sends nothing, where today it sends room 100. Second, with 100 then 200 requested and 200 answered first, mRoomInfo ends up as room 200 and not 100. Third, after clearRoomInfo(), a late success for the earlier request leaves mRoomInfo null.

@@ -85,6 +85,7 @@
 
     private static LiveRoomApi instance;
     private BiliLiveRoomInfo mRoomInfo;
+    private int mRoomInfoGeneration;
     private BiliLiveApiV2Service api = ServiceLocator.create(BiliLiveApiV2Service.class);
 
     private LiveRoomApi() {
@@ -172,10 +173,14 @@
      * 获取直播间信息
      */
     public void getRoomInfo(int roomId, String sign, int from, ApiDataCallback<BiliLiveRoomInfo> apiCallback) {
+        mRoomInfo = null;
+        final int generation = ++mRoomInfoGeneration;
         enqueue(api.getRoomInfo(roomId, sign, from), new ApiDataCallback<BiliLiveRoomInfo>() {
             @Override
             public void onSuccess(BiliLiveRoomInfo data) {
-                mRoomInfo = data;
+                if (generation == mRoomInfoGeneration) {
+                    mRoomInfo = data;
+                }
                 apiCallback.onSuccess(data);
             }
 
@@ -187,6 +192,14 @@
     }
 
     /**
+     * 离开直播间时清除当前房间信息,之后依赖房间的请求不再发出
+     */
+    public void clearRoomInfo() {
+        mRoomInfo = null;
+        mRoomInfoGeneration++;
+    }
+
+    /**
      * 检查直播中状态。
      */
     public void checkLiveStatus(int roomId, String from, ApiDataCallback<BiliLiveCheckInfo> apiCallback) {
